The member tests mostly follow the happy path and leave several refusals untested. Nobody checks what a guest sees on a fresh start. A login form with only one field filled in is never tried. Registration is never checked against what the server stored. It is also never checked for the result code and up navigation that login has. The profile screen is only tested with a wrong old password. An emptied name and mismatched new passwords are not tested, nor is whether a refused change leaves stored data alone. These paths should be covered, and the repeated server reads and the guest drawer list should be shared.

The test class drives each member screen directly and reads outcomes from three places: toasts, the stored preferences and the drawer's member section. The four tests cover a full login, a registration that ends in a login, a logout and a profile change. Each one follows mostly the path that ends in success, with one or two refusals along the way. The refusals that are checked are narrow. Login is refused with both fields empty, registration with an empty address and differing passwords, and the profile password change with a wrong old password. Several refusal paths with the same shape are missing.

The first gap is the guest state. The comment on MEMBER_ITEMS says a guest sees the first entry followed only by Login and Register. The only test that checks this is the logout test, and it checks after a restart, through a literal Arrays.asList("Member Area", "Login", "Register"). A fresh start has no test. If the drawer started in the wrong state, for example with member items showing, only the logout path would catch it, and only after a login. I want a short test that calls start() and asserts two things: no username in PreferenceUtility, and that the member section equals the guest list. To keep the guest list in one place, I am turning the literal into a second constant next to MEMBER_ITEMS, called GUEST_ITEMS. The comment that described both lists on MEMBER_ITEMS will then describe only the member list, and the new constant gets its own line.

The second gap is a half-filled login form. Today the only "Isi data dengan benar" check on login taps sign_in with both fields empty. A form that checks each field on its own would pass that test just as well as one that only refuses when both are empty. The new test first fills only the username "budi", then clears it and fills only the password "rahasia". Both inputs are real: "budi" is a registered name and "rahasia" is his right password, as the login test shows. Each tap must draw the same "Isi data dengan benar" toast. After that the activity must still be open, no username must be stored, and the drawer must still show the guest list. Under the present tests these two cases are never run at all. With the new test, if a login with only the name got through to the server, the toast would differ and the assertion would name it.

The third gap is in registration. The register test ends with the stored username "siti" and the member drawer. It never checks that the server actually holds the new member's data. It also never checks two things the login test asserts for login: result code 123 and an up button that leads to MainActivity. The registration test's name says it "logs in". returnResult probably hands the result to the main activity in the same way for both forms, so the register activity should end the same way. I am adding the result code check and the up navigation check before returnResult, in the same order the login test uses. After the drawer check I am adding a read of the member record for "siti", which must give the full name "Siti Aminah" that was typed into the form.

The up-navigation check in the login test is currently one assertTrue. It joins the return value of onMenuItemSelected and the parent class-name comparison with &&. When it fails, it does not say which half failed. Since the check is now needed twice, I am moving it into a helper that asserts the two parts separately: assertTrue on the menu item handling, then assertEquals on MainActivity's class name against the parent intent's component. This is stricter than before, not looser. Each condition is still required, and a failure now reports which one broke. The comment above the login check, which describes the next check as confirming the home item and the declared parent, becomes a single line that mentions the up button.

The fourth gap is the profile screen. The profile test checks a wrong old password, and nothing else that is refused. Two refusals are missing. One is saving profile data with the full name emptied. The other is a password change where the new password and its confirmation differ. The register test already shows that differing passwords draw "Isi data dengan benar" on that form, so the same toast is the natural expectation on the profile form. The new test also checks that a refused change leaves stored data alone.

For the emptied name, I read the member's name from the server before the tap and again after it, and assert the two are equal. I deliberately do not hardcode the name budi starts with. The tests never state it, and comparing before with after tests exactly what matters: the refusal wrote nothing.

For the mismatched passwords, I type the right old password "rahasia", the new password "baru" and the confirmation "baru2". The tap must show "Isi data dengan benar" and leave the activity open. To show that the refused attempt did not change the password, I then retype "rahasia", "baru" and a matching "baru" and expect "Password berhasil diubah". If the refused attempt had changed the password, "rahasia" would no longer be right and that tap would be refused. I retype all three fields rather than assume which ones survive the refusal. After a wrong old password, the existing test shows that field is cleared. For a mismatch that behaviour is unknown, so the new test should not depend on it. The test then ends with the same direct authentication as the existing profile test, expecting status "0" for the MD5 of "baru".

There are two repeated server calls that now deserve helpers. The secure GET of "member/pelanggan_detail/username/" plus a name, followed by reading "nama", is needed in the register test, twice in the new profile test and once in the existing one. The direct authentication with username, hashed password and regid ends the existing profile test and the new one.

I am making both helpers return Object rather than String. The existing assertion compares "Budi S." with the result of get("nama") through assertEquals, and I do not want to depend on whether the parse result's get returns a String. Object works for both the literal comparisons and the before-and-after comparison. The path the helper builds for "budi" is exactly the literal used today. The authentication helper builds the same three pairs, "username", "password" and "gcm_regid", in the same order and posts them to "member/authentikasi". So the request the server sees does not change.

For the register read, I pass main as the context, after returnResult. The secure GET probably signs the request with the stored member, and "siti" is only stored once the result has been handed back. The profile tests pass the member activity, as the existing test does.

Some edge cases need care. The tap helper resets ShadowToast before every click, so reading the toast twice in a row cannot be fooled by stale text. The new tests rely on that in the same way the old ones do. The new profile test changes budi's password to "baru" at its end, just as the existing profile test does. Both probably rely on AppTest resetting the server between tests, as the existing tests already must. The logout test's comment about checking the drawer "as a guest's" stays true, since it now compares against GUEST_ITEMS, which holds the same three entries as the literal it replaces.

The class comment at the top says only the profile test calls the server. After this change registration does too. Refused changes are now checked against the server as well, so that paragraph needs rewording to name the new refusal tests and the server reads. The imports need no additions. ArrayList, NameValuePair, BasicNameValuePair, HashUtility, Window and RoboMenuItem are all still used, now inside the helpers and the new test.

In sum, the new tests pin down four behaviours that can break today without any test failing. A fresh start is a guest. A single filled login field is refused. Registration stores the member on the server and ends like a login. The profile form refuses an empty name and mismatched passwords without writing anything.

@@ -3,8 +3,10 @@
  * activity directly through Robolectric and reads the outcome from toasts, stored preferences and
  * the drawer's member section. Form activities come from startedForResult, and their result goes
  * back to the main activity through returnResult, both from AppTest. Only after that are the
- * stored username and the member drawer items checked. The profile test also calls the shop server
- * through NetworkUtility to see that changes reached it.
+ * stored username and the member drawer items checked. Registration and profile tests also call the
+ * shop server through NetworkUtility, to see that accepted changes reached it and refused ones did
+ * not. Refusals are tested on their own as well: half-filled forms, mismatched new passwords and an
+ * emptied profile must each be turned down without touching stored data.
  */
 package com.ixmerex.iklaster;
 
@@ -41,12 +43,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MemberTest extends AppTest {
-	/**
-	 * The drawer's member section for a logged-in user; a guest sees the first entry followed only
-	 * by Login and Register.
-	 */
+	/** The drawer's member section for a logged-in user. */
 	private static final List<String> MEMBER_ITEMS = Arrays.asList("Member Area", "Keranjang Belanja", "Profil",
 			"Tagihan", "Konfirmasi", "Riwayat", "Logout");
+
+	/** The drawer's member section for a guest: the heading followed only by Login and Register. */
+	private static final List<String> GUEST_ITEMS = Arrays.asList("Member Area", "Login", "Register");
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
@@ -72,6 +74,29 @@
 		// Cuts the drawer list at the member heading. If the heading is missing, indexOf gives -1
 		// and subList throws IndexOutOfBoundsException.
 		return items.subList(items.indexOf("Member Area"), items.size());
+	}
+
+	/** Asserts that the up button is handled and that the declared parent is MainActivity. */
+	private static void assertUpGoesToMain(Activity activity) {
+		assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
+		assertEquals(MainActivity.class.getName(),
+				NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
+	}
+
+	/** Reads the stored full name of a member back from the server with a secure GET. */
+	private static Object memberName(Activity activity, String username) throws Exception {
+		return new JsonUtility().parseObject(new NetworkUtility().requestSecureHttpGet(activity,
+				"member/pelanggan_detail/username/" + username)).get("nama");
+	}
+
+	/** Authenticates directly against the server and returns the status field of its answer. */
+	private static Object authenticate(String username, String password, String regid) throws Exception {
+		List<NameValuePair> pairs = new ArrayList<>();
+		pairs.add(new BasicNameValuePair("username", username));
+		pairs.add(new BasicNameValuePair("password", password));
+		pairs.add(new BasicNameValuePair("gcm_regid", regid));
+		return new JsonUtility().parseObject(new NetworkUtility().requestHttpPost("member/authentikasi", pairs))
+				.get("status");
 	}
 
 	@Test
@@ -93,16 +118,38 @@
 		assertEquals("", field(login, R.id.password));
 		type(login, R.id.password, "rahasia");
 		tap(login, R.id.sign_in, "Login berhasil");
-		// Success sets result code 123. The next check confirms the home item is handled and that
-		// the declared parent is MainActivity.
+		// Success sets result code 123, and the up button leads back to MainActivity.
 		assertEquals(123, shadowOf(login).getResultCode());
-		assertTrue(login.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home))
-				&& MainActivity.class.getName().equals(NavUtils.getParentActivityIntent(login).getComponent().getClassName()));
+		assertUpGoesToMain(login);
 		returnResult(login);
 		// The stored username only matters once returnResult has handed the result back to the
 		// main activity.
 		assertEquals("budi", new PreferenceUtility(main).get().get("username"));
 		assertEquals(MEMBER_ITEMS, memberItems());
+	}
+
+	@Test
+	public void guestStartShowsOnlyLoginAndRegister() throws Exception {
+		start();
+		assertNull(new PreferenceUtility(main).get().get("username"));
+		assertEquals(GUEST_ITEMS, memberItems());
+	}
+
+	@Test
+	public void loginRefusesHalfFilledForm() throws Exception {
+		start();
+		drawer("Login");
+		LoginActivity login = startedForResult(LoginActivity.class);
+		// Either field alone draws the same refusal as an empty form, even with a registered name
+		// or its right password.
+		type(login, R.id.username, "budi");
+		tap(login, R.id.sign_in, "Isi data dengan benar");
+		type(login, R.id.username, "");
+		type(login, R.id.password, "rahasia");
+		tap(login, R.id.sign_in, "Isi data dengan benar");
+		assertFalse(login.isFinishing());
+		assertNull(new PreferenceUtility(main).get().get("username"));
+		assertEquals(GUEST_ITEMS, memberItems());
 	}
 
 	@Test
@@ -128,9 +175,14 @@
 		type(register, R.id.username, "siti");
 		type(register, R.id.password_confirmation, "kunci");
 		tap(register, R.id.sign_up, "Registrasi berhasil");
+		// Registration ends like a login: result code 123 and an up button leading to MainActivity.
+		assertEquals(123, shadowOf(register).getResultCode());
+		assertUpGoesToMain(register);
 		returnResult(register);
 		assertEquals("siti", new PreferenceUtility(main).get().get("username"));
 		assertEquals(MEMBER_ITEMS, memberItems());
+		// The server must hold the new member's own data, not only accept the name.
+		assertEquals("Siti Aminah", memberName(main, "siti"));
 	}
 
 	@Test
@@ -146,7 +198,7 @@
 		assertNull(new PreferenceUtility(main).get().get("username"));
 		Intent restart = shadowOf(main).getNextStartedActivity();
 		main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-		assertEquals(Arrays.asList("Member Area", "Login", "Register"), memberItems());
+		assertEquals(GUEST_ITEMS, memberItems());
 	}
 
 	@Test
@@ -162,8 +214,7 @@
 		tap(member, R.id.save_data_profile, "Profil berhasil diubah");
 		// Reads the member record back from the server with a secure GET, so the check covers what
 		// was stored, not just what the form shows.
-		assertEquals("Budi S.", new JsonUtility().parseObject(new NetworkUtility().requestSecureHttpGet(member,
-				"member/pelanggan_detail/username/budi")).get("nama"));
+		assertEquals("Budi S.", memberName(member, "budi"));
 		type(member, R.id.old_password, "salah");
 		type(member, R.id.password, "baru");
 		type(member, R.id.password_confirmation, "baru");
@@ -176,13 +227,36 @@
 		member.finish();
 		drawer("Tagihan");
 		assertEquals(1, list().getCount());
-		List<NameValuePair> pairs = new ArrayList<>();
-		pairs.add(new BasicNameValuePair("username", "budi"));
-		pairs.add(new BasicNameValuePair("password", new HashUtility().md5("baru")));
-		pairs.add(new BasicNameValuePair("gcm_regid", "x"));
 		// Authenticates directly with the MD5 of the new password and a different regid, and
 		// expects the status field to read "0".
-		assertEquals("0", new JsonUtility().parseObject(new NetworkUtility().requestHttpPost("member/authentikasi", pairs))
-				.get("status"));
+		assertEquals("0", authenticate("budi", new HashUtility().md5("baru"), "x"));
+	}
+
+	@Test
+	public void profileRefusesEmptyNameAndMismatchedPasswords() throws Exception {
+		start();
+		login();
+		drawer("Profil");
+		MemberActivity member = Robolectric.buildActivity(MemberActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+		Object stored = memberName(member, "budi");
+		// An emptied full name is refused, and the server keeps the name it had before.
+		type(member, R.id.fullname, "");
+		type(member, R.id.phone, "0811");
+		type(member, R.id.address, "Jl. Baru 1");
+		tap(member, R.id.save_data_profile, "Isi data dengan benar");
+		assertEquals(stored, memberName(member, "budi"));
+		// Mismatched new passwords are refused even with the right old one, and the form stays open.
+		type(member, R.id.old_password, "rahasia");
+		type(member, R.id.password, "baru");
+		type(member, R.id.password_confirmation, "baru2");
+		tap(member, R.id.save_data_login, "Isi data dengan benar");
+		assertFalse(member.isFinishing());
+		// The refused change left the password alone: the old one still works for a proper change.
+		type(member, R.id.old_password, "rahasia");
+		type(member, R.id.password, "baru");
+		type(member, R.id.password_confirmation, "baru");
+		tap(member, R.id.save_data_login, "Password berhasil diubah");
+		assertEquals("0", authenticate("budi", new HashUtility().md5("baru"), "x"));
 	}
 }
